In MountPropertyData, the link between a permission name and its flag is spelled out by hand over and over: once for names read from JSON, again for names passed as arguments, and again on each side of the parcel. Adding one permission means matching changes in all of them, and a slip silently drops the permission or shifts every later flag when the object is parcelled. Please make parsing and parcelling rely on a single definition of the known permissions. Nothing should change for callers: same accessors, same results, same handling of unknown names, same parcel bytes in the same order.

The class answers one question, namely which of a fixed group of permissions a mount grants, but it stores the answer in eighteen separate boolean fields. Because Java gives no cheap way to get from a string to a field, every piece of code that has to go from a name or a position to a flag must list all eighteen by hand. That is where the repetition comes from, and the parsing code and the parcel code both pay for it.

The clearest symptom is the pair of if/else chains. The one in create and the one in createSpecialPropertyData test the same constants in the same order and assign the same fields. The comment above the first one even says that the two map names to fields in the same way and must be changed together. A rule that lives only in a comment is one that somebody eventually misses, and the result of missing it is quiet: a name handled in one chain and forgotten in the other simply leaves its flag false for objects built the second way.

The parcel code has a worse version of the same weakness. The creator reads eighteen bytes into eighteen fields, and writeToParcel writes eighteen fields in what has to be the same order. The comment on CREATOR spells out the consequence: a field added or moved on one side only makes every later flag land in the wrong field. Nothing would throw. A mount that may be previewed could come out the far side as one that may be deleted.

What I want is one list of the known names that every one of these paths walks. I add FLAG_ORDER, which holds each constant once in the byte order the parcel uses today, and I replace the eighteen booleans with granted, a set of the names this instance holds. A small private method, grant, puts a name in the set only if FLAG_ORDER contains it. Both factories call grant, the creator loops over FLAG_ORDER and grants a name for each nonzero byte, and writeToParcel loops over the same list and asks whether each name is present.

The smallest alternative is to pull the two chains into one shared method and keep the fields. That would cure the duplicate parsing but leave the two parcel lists just as fragile, and the parcel is where a mismatch does the most harm. As long as the state is separate fields, the parcel code cannot be a loop without a second mapping from position to field, so the state itself has to change shape.

A boolean array indexed by position would also work. It needs either an index constant per permission, which is one more list to keep aligned, or a search for the index on every access. With a set, each accessor reads as granted.contains(FILE_READ), which names the permission directly, and there is no index to get wrong. The cost is a hash lookup in place of a field read, which I do not think matters for a handful of permission checks.

The tempting shortcut is to reuse ALL_PROPERTY instead of introducing another list. Its own comment says that its order differs from the parcel order, so using it for the parcel would move the bytes, and reordering it would alter the text that createMySelfProperty produces. That text may well be kept or compared somewhere, so I leave both orders as they are. ALL_PROPERTY keeps its one reader and its one duty, the full set, and I only correct its comment to refer to FLAG_ORDER.

Take a permissions array holding "file_read" and "FILE_READ". Under the present chain the first entry equals the FILE_READ constant and sets fileRead, while the second matches no branch and does nothing. Under the new lines the first is found in FLAG_ORDER and goes into granted, and the second is not found and is skipped. In both cases isFileRead returns true and every other accessor returns false. List.contains uses equals, so the match stays exact and case-sensitive, and I keep the comment that says so.

For the parcel, take createSpecialPropertyData(FILE_READ, FILE_PREVIEW). Today writeToParcel emits 1, 0, 1 and then fifteen zeros, since fileRead, fileWrite and filePreview come first. The new loop visits FILE_READ, FILE_WRITE and FILE_PREVIEW first and emits the same eighteen bytes. On the way back, byte 0 and byte 2 are nonzero, so exactly those two names are granted. Any nonzero byte still counts as true, not only 1.

Nulls and repeats need a moment of care. A null argument matches no branch today, because each test calls equals on the constant. FLAG_ORDER holds no null, so contains(null) is false on a list made by Arrays.asList, and grant ignores it in the same way. A name given twice sets the same boolean again today, and adding it to a set twice is equally harmless. An array with no recognised names leaves the set empty, which is every flag false.

The public surface stays put. All eighteen accessors keep their names and return type, and each still reports on its own permission alone: FILE_WRITE in the set does nothing for isFileRead. CompareMount hands a JSONObject to MountPropertyData.create and passes the resulting object along, and neither the signature nor the outcome of that call is different. The set is private and final and only grant adds to it, so an instance still does not change once it is built.

One thing remains to be checked. The private fields disappear, so anything that reads this class by reflection, for example by passing an instance straight to Gson, would see a different shape. I think that is unlikely, since the class has its own JSON reading and is built to travel as a Parcelable, but a quick search for such a call is worth making before this goes in.

Several comments name the old fields and would become false. The header speaks of one boolean per name, the notes on ENT_GROUP and ORG_UPGRADE say they are mapped to fields, the accessor note uses fileWrite as its example, and the parcel notes describe fields and a rule for keeping two sides aligned. Each is reworded to match. The warning on CREATOR goes away altogether, because the two sides can no longer drift apart.

A test should pin three things. For each constant, createSpecialPropertyData with that single name and create with a one-entry array should both turn on the matching accessor and no other, which also guards against an accessor asking for the wrong constant. Writing each of those objects to a parcel should give eighteen bytes with a single 1 at the position used today, FILE_READ at 0 and ORG_QUIT at 17, and reading it back should restore the same flags. Unknown, wrongly cased and null names should leave everything false. After this, a new permission needs its constant, its accessor and an entry in FLAG_ORDER, plus one in ALL_PROPERTY if it belongs to the full set.

@@ -1,5 +1,5 @@
 /*
- * Holds one boolean for each permission name a mount can grant, and fills them from a list of
+ * Records which of the known permission names a mount grants, taking them from a list of
  * names. create reads the names from a JSON "permissions" array, and createSpecialPropertyData
  * takes them as arguments. createMySelfProperty writes the full name list as JSON in that same
  * shape, which create turns back into an object with every flag true. Names must match exactly,
@@ -13,7 +13,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +45,7 @@
     //上传文件
     public static final String FILE_UPLOAD = "file_upload";
     /**
-     * Mapped to entGroup and entOrg by both factory methods.
+     * Reported by isEntGroup and isEntOrg.
      */
     public static final String ENT_GROUP = "ent_group";
     public static final String ENT_ORG = "ent_org";
@@ -50,7 +54,7 @@
     //删除文件库
     public static final String ORG_DELETE = "org_delete";
     /**
-     * Mapped to orgUpgrade by both factory methods.
+     * Reported by isOrgUpgrade.
      */
     public static final String ORG_UPGRADE = "org_upgrade";
     //文件库添加成员
@@ -60,8 +64,8 @@
     //退出文件库
     public static final String ORG_QUIT = "org_quit";
     /**
-     * Contains each of the eighteen permission constants once, in an order different from the
-     * field and parcel order. Only createMySelfProperty reads it, so a new permission must be
+     * Contains each of the eighteen permission constants once, in an order different from
+     * FLAG_ORDER. Only createMySelfProperty reads it, so a new permission must be
      * listed here to be part of the full set.
      */
     private static final String[] ALL_PROPERTY = new String[]{
@@ -86,102 +90,106 @@
     };
 
     /**
-     * Every flag defaults to false. Only the factory methods and the Parcel creator assign them,
+     * Contains each permission constant once, in parcel byte order. Parsing and both sides of the
+     * parcel use this list, so a name missing here can never be granted.
+     */
+    private static final List<String> FLAG_ORDER = Arrays.asList(
+            FILE_READ, FILE_WRITE, FILE_PREVIEW, FILE_DELETE, FILE_RECYCLE,
+            FILE_DELETE_COM, FILE_HISTORY, FILE_DISCUSS, FILE_LINK, FILE_UPLOAD,
+            ENT_GROUP, ENT_ORG, ENT_MEMBER,
+            ORG_DELETE, ORG_UPGRADE, ORG_MEMBER, ORG_ADMIN, ORG_QUIT
+    );
+
+    /**
+     * A flag is true when its name is in this set. Only the factory methods and the Parcel creator
+     * add names,
      * and there are no setters, so an instance does not change after it is built.
      */
-    private boolean fileRead;
-    private boolean fileWrite;
-    private boolean filePreview;
-    private boolean fileDelete;
-    private boolean fileRecycle;
-    private boolean fileDeleteCom;
-    private boolean fileHistory;
-    private boolean fileDiscuss;
-    private boolean fileLink;
-    private boolean fileUpload;
-    private boolean entGroup;
-    private boolean entOrg;
-    private boolean entMember;
-    private boolean orgDelete;
-    private boolean orgUpgrade;
-    private boolean orgMember;
-    private boolean orgAdmin;
-    private boolean orgQuit;
-
-    /**
-     * Each accessor returns its own flag alone; none consults another, so for example fileWrite
+    private final Set<String> granted = new HashSet<>();
+
+    /**
+     * Each accessor returns its own flag alone; none consults another, so for example isFileWrite
      * being true does not make isFileRead true.
      */
     public boolean isFileRead() {
-        return fileRead;
+        return granted.contains(FILE_READ);
     }
 
     public boolean isFileWrite() {
-        return fileWrite;
+        return granted.contains(FILE_WRITE);
     }
 
     public boolean isFilePreview() {
-        return filePreview;
+        return granted.contains(FILE_PREVIEW);
     }
 
     public boolean isFileDelete() {
-        return fileDelete;
+        return granted.contains(FILE_DELETE);
     }
 
     public boolean isFileRecycle() {
-        return fileRecycle;
+        return granted.contains(FILE_RECYCLE);
     }
 
     public boolean isFileDeleteCom() {
-        return fileDeleteCom;
+        return granted.contains(FILE_DELETE_COM);
     }
 
     public boolean isFileHistory() {
-        return fileHistory;
+        return granted.contains(FILE_HISTORY);
     }
 
     public boolean isFileDiscuss() {
-        return fileDiscuss;
+        return granted.contains(FILE_DISCUSS);
     }
 
     public boolean isFileLink() {
-        return fileLink;
+        return granted.contains(FILE_LINK);
     }
 
     public boolean isFileUpload() {
-        return fileUpload;
+        return granted.contains(FILE_UPLOAD);
     }
 
     public boolean isEntGroup() {
-        return entGroup;
+        return granted.contains(ENT_GROUP);
     }
 
     public boolean isEntOrg() {
-        return entOrg;
+        return granted.contains(ENT_ORG);
     }
 
     public boolean isEntMember() {
-        return entMember;
+        return granted.contains(ENT_MEMBER);
     }
 
     public boolean isOrgDelete() {
-        return orgDelete;
+        return granted.contains(ORG_DELETE);
     }
 
     public boolean isOrgUpgrade() {
-        return orgUpgrade;
+        return granted.contains(ORG_UPGRADE);
     }
 
     public boolean isOrgMember() {
-        return orgMember;
+        return granted.contains(ORG_MEMBER);
     }
 
     public boolean isOrgAdmin() {
-        return orgAdmin;
+        return granted.contains(ORG_ADMIN);
     }
 
     public boolean isOrgQuit() {
-        return orgQuit;
+        return granted.contains(ORG_QUIT);
+    }
+
+    /**
+     * Sets the flag for name. Null and names missing from FLAG_ORDER are ignored.
+     */
+    private void grant(String name) {
+        if (FLAG_ORDER.contains(name)) {
+            granted.add(name);
+        }
     }
 
     /**
@@ -199,49 +207,10 @@
 
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // The comparison below is exact and case-sensitive, so "FILE_READ" sets no flag
+                // The comparison in grant is exact and case-sensitive, so "FILE_READ" sets no flag
                 // while "file_read" does.
                 tempString = array.optString(i);
-
-                // This chain and the one in createSpecialPropertyData map names to fields in the
-                // same way and must be changed together.
-                if (FILE_DELETE.equals(tempString)) {
-                    propertyData.fileDelete = true;
-                } else if (FILE_DELETE_COM.equals(tempString)) {
-                    propertyData.fileDeleteCom = true;
-                } else if (FILE_HISTORY.equals(tempString)) {
-                    propertyData.fileHistory = true;
-                } else if (FILE_DISCUSS.equals(tempString)) {
-                    propertyData.fileDiscuss = true;
-                } else if (FILE_LINK.equals(tempString)) {
-                    propertyData.fileLink = true;
-                } else if (FILE_READ.equals(tempString)) {
-                    propertyData.fileRead = true;
-                } else if (FILE_WRITE.equals(tempString)) {
-                    propertyData.fileWrite = true;
-                } else if (FILE_PREVIEW.equals(tempString)) {
-                    propertyData.filePreview = true;
-                } else if (FILE_RECYCLE.equals(tempString)) {
-                    propertyData.fileRecycle = true;
-                } else if (FILE_UPLOAD.equals(tempString)) {
-                    propertyData.fileUpload = true;
-                } else if (ENT_GROUP.equals(tempString)) {
-                    propertyData.entGroup = true;
-                } else if (ENT_ORG.equals(tempString)) {
-                    propertyData.entOrg = true;
-                } else if (ORG_ADMIN.equals(tempString)) {
-                    propertyData.orgAdmin = true;
-                } else if (ORG_DELETE.equals(tempString)) {
-                    propertyData.orgDelete = true;
-                } else if (ORG_QUIT.equals(tempString)) {
-                    propertyData.orgQuit = true;
-                } else if (ORG_UPGRADE.equals(tempString)) {
-                    propertyData.orgUpgrade = true;
-                } else if (ORG_MEMBER.equals(tempString)) {
-                    propertyData.orgMember = true;
-                } else if (ENT_MEMBER.equals(tempString)) {
-                    propertyData.entMember = true;
-                }
+                propertyData.grant(tempString);
             }
         }
 
@@ -275,43 +244,7 @@
         for (int i = 0; i < mount_property.length; i++) {
             tempString = mount_property[i];
 
-            if (FILE_DELETE.equals(tempString)) {
-                propertyData.fileDelete = true;
-            } else if (FILE_DELETE_COM.equals(tempString)) {
-                propertyData.fileDeleteCom = true;
-            } else if (FILE_HISTORY.equals(tempString)) {
-                propertyData.fileHistory = true;
-            } else if (FILE_DISCUSS.equals(tempString)) {
-                propertyData.fileDiscuss = true;
-            } else if (FILE_LINK.equals(tempString)) {
-                propertyData.fileLink = true;
-            } else if (FILE_READ.equals(tempString)) {
-                propertyData.fileRead = true;
-            } else if (FILE_WRITE.equals(tempString)) {
-                propertyData.fileWrite = true;
-            } else if (FILE_PREVIEW.equals(tempString)) {
-                propertyData.filePreview = true;
-            } else if (FILE_RECYCLE.equals(tempString)) {
-                propertyData.fileRecycle = true;
-            } else if (FILE_UPLOAD.equals(tempString)) {
-                propertyData.fileUpload = true;
-            } else if (ENT_GROUP.equals(tempString)) {
-                propertyData.entGroup = true;
-            } else if (ENT_ORG.equals(tempString)) {
-                propertyData.entOrg = true;
-            } else if (ORG_ADMIN.equals(tempString)) {
-                propertyData.orgAdmin = true;
-            } else if (ORG_DELETE.equals(tempString)) {
-                propertyData.orgDelete = true;
-            } else if (ORG_QUIT.equals(tempString)) {
-                propertyData.orgQuit = true;
-            } else if (ORG_UPGRADE.equals(tempString)) {
-                propertyData.orgUpgrade = true;
-            } else if (ORG_MEMBER.equals(tempString)) {
-                propertyData.orgMember = true;
-            } else if (ENT_MEMBER.equals(tempString)) {
-                propertyData.entMember = true;
-            }
+            propertyData.grant(tempString);
         }
 
         return propertyData;
@@ -319,33 +252,19 @@
 
 
     /**
-     * Reads eighteen bytes in the same order writeToParcel writes them and treats any nonzero byte
-     * as true. A field added or moved on one side must be added or moved at the same position on
-     * the other, or every later flag is read into the wrong field.
+     * Reads one byte for each name in FLAG_ORDER, the list writeToParcel also follows, and treats
+     * any nonzero byte as true.
      */
     public static final Parcelable.Creator<MountPropertyData> CREATOR = new Creator<MountPropertyData>() {
         @Override
         public MountPropertyData createFromParcel(Parcel source) {
             MountPropertyData cus = new MountPropertyData();
-            // fileRead is byte 0 and orgQuit is byte 17, the same positions writeToParcel uses.
-            cus.fileRead = source.readByte() != 0;
-            cus.fileWrite = source.readByte() != 0;
-            cus.filePreview = source.readByte() != 0;
-            cus.fileDelete = source.readByte() != 0;
-            cus.fileRecycle = source.readByte() != 0;
-            cus.fileDeleteCom = source.readByte() != 0;
-            cus.fileHistory = source.readByte() != 0;
-            cus.fileDiscuss = source.readByte() != 0;
-            cus.fileLink = source.readByte() != 0;
-            cus.fileUpload = source.readByte() != 0;
-            cus.entGroup = source.readByte() != 0;
-            cus.entOrg = source.readByte() != 0;
-            cus.entMember = source.readByte() != 0;
-            cus.orgDelete = source.readByte() != 0;
-            cus.orgUpgrade = source.readByte() != 0;
-            cus.orgMember = source.readByte() != 0;
-            cus.orgAdmin = source.readByte() != 0;
-            cus.orgQuit = source.readByte() != 0;
+            // FILE_READ is byte 0 and ORG_QUIT is byte 17, the same positions writeToParcel uses.
+            for (String name : FLAG_ORDER) {
+                if (source.readByte() != 0) {
+                    cus.grant(name);
+                }
+            }
             return cus;
         }
 
@@ -364,28 +283,13 @@
     }
 
     /**
-     * Writes one byte per flag, 1 for true and 0 for false, from fileRead through orgQuit. The
+     * Writes one byte per flag, 1 for true and 0 for false, from FILE_READ through ORG_QUIT. The
      * flags argument plays no part in the output.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (fileRead ? 1 : 0));
-        dest.writeByte((byte) (fileWrite ? 1 : 0));
-        dest.writeByte((byte) (filePreview ? 1 : 0));
-        dest.writeByte((byte) (fileDelete ? 1 : 0));
-        dest.writeByte((byte) (fileRecycle ? 1 : 0));
-        dest.writeByte((byte) (fileDeleteCom ? 1 : 0));
-        dest.writeByte((byte) (fileHistory ? 1 : 0));
-        dest.writeByte((byte) (fileDiscuss ? 1 : 0));
-        dest.writeByte((byte) (fileLink ? 1 : 0));
-        dest.writeByte((byte) (fileUpload ? 1 : 0));
-        dest.writeByte((byte) (entGroup ? 1 : 0));
-        dest.writeByte((byte) (entOrg ? 1 : 0));
-        dest.writeByte((byte) (entMember ? 1 : 0));
-        dest.writeByte((byte) (orgDelete ? 1 : 0));
-        dest.writeByte((byte) (orgUpgrade ? 1 : 0));
-        dest.writeByte((byte) (orgMember ? 1 : 0));
-        dest.writeByte((byte) (orgAdmin ? 1 : 0));
-        dest.writeByte((byte) (orgQuit ? 1 : 0));
+        for (String name : FLAG_ORDER) {
+            dest.writeByte((byte) (granted.contains(name) ? 1 : 0));
+        }
     }
 }
